When the score list is built, one trip whose dates are damaged makes the whole list fail. A weekly trip with a start or end date shorter than six characters throws out of formatTripLabel, so the scores of every healthy trip are lost with it. The drive date label already copes with the same record by logging the problem and showing the unformatted date text. Score labels should do likewise: the damaged trip keeps its place and score, is labelled with its raw dates, and the failure is logged. Labels for readable dates must not change.

The weekly case of formatTripLabel takes characters 4 and 5 of the start and end dates with substring(4, 6) and compares them to choose between the long and the short form. A string with fewer than six characters makes substring throw StringIndexOutOfBoundsException. Nothing in formatTripLabel catches it, and the comment beside those lines says so outright. That makes this a known difference from getDriveDateLabel and not a surprise buried in a helper.

The effect is larger than one bad label. buildScoreItems calls formatTripLabel once for each trip and adds the result to its list only after the label exists. An exception on the third trip therefore discards the items already made for the first two and never reaches the fourth. The statistics fragment gets its score list through getScores, which probably ends up in this loop, so one damaged record can cost the user the whole graph.

The same record is handled gently elsewhere. getDriveDateLabel wraps its formatting in a try, logs the exception message through AppLogger and returns the raw fields: the end date for MONTHLY, start and end joined by '~' for WEEKLY, and the drive date otherwise. Both methods describe the same trip to the same user, so I see no reason for one to show the raw text and the other to bring the list down. The fallback rule already exists; it only needs to apply in both places.

I put the catch inside formatTripLabel and not around the call in buildScoreItems. formatTripLabel is public, so a caller that asks for a single label should get the same guarantee as the loop. Catching in the loop would also tempt me to skip the trip, and that would be wrong: the score itself is fine, and dropping the item would shift the position of every later one relative to the trips it came from. Keeping one item per trip is the safer contract.

Another option is to check the length before calling substring. That covers only the weekly comparison. The MONTHLY and daily cases hand their strings to DateFormatter, which probably throws for text it cannot read, and a weekly date of six or more characters can still be nonsense. Catching Exception around the whole choice, as getDriveDateLabel does, deals with all of these in one place and needs no separate idea of what a valid date looks like.

To avoid two copies of the raw label, I move the logging and the raw text into one private method, fallbackDateLabel, and call it from both catch branches. It takes the date type, the trip and the exception. For WEEKLY it joins the two raw fields with plain string concatenation in place of the builder, which gives the same characters. getDriveDateLabel then logs the same message under the same tag and returns the same text as it does today; only the location of that code differs.

Take a weekly trip whose start date is "2024" and whose end date is "20240609". Under the present lines, substring(4, 6) on the four-character start throws, and buildScoreItems returns nothing at all. Under the new lines the exception is logged and the label becomes "2024~20240609". The loop then goes on to compute the flag from the trip's own score and adds the item as usual, followed by the items for the remaining trips.

Now take a healthy weekly trip from "20240603" to "20240609". Both substrings are "06", so both sides of '~' use formatLongDate, before and after. A trip from "20240628" to "20240704" gives "06" and "07", which differ, so both sides use formatShortDate, again before and after. The daily case keeps its comparison against zeroMarker, and the MONTHLY case keeps formatMonthTitle. The try only matters when something throws.

A partly formatted weekly label deserves a thought. If the start date formats and the end date then fails, the builder holds half a label when the exception leaves it. That builder is simply abandoned, and the fallback starts again from the raw fields, so the user never sees a formatted start joined to a raw end. That is also how getDriveDateLabel treats the case today, and mixing the two styles in one label would be harder to read than two raw dates.

The change stays with the dates. A score that cannot be turned into a number by ecoScore.toInt() is a separate question, since there is no honest value to put in its place, and I leave that conversion outside the new catch. The fallback also does not hide the problem: each damaged trip writes an error entry each time its label is built, so a list with several such trips gives several entries. I think that is acceptable, because the data should not look like this in the first place.

Several comments become false or incomplete and have to follow the code. The note in the weekly case that the exception is not caught must now say where it ends up. The companion comment that ties errorMessagePrefix to the catch branch of getDriveDateLabel must name the shared method. The overview at the top of the file should mention the raw text, and the loop in buildScoreItems should say that a damaged trip keeps its place, because that is the promise its callers can now rely on.

A test should build a list of three weekly trips with a short start date in the middle one, and check that three items come back in order, that the middle label is the raw pair joined by '~', and that its score and flag are what they would be with good dates. It should also call formatTripLabel directly with the same trip. A second group should pin the unchanged side: one week inside a month, one across a month boundary, and the raw results of getDriveDateLabel for each date type when formatting fails.

@@ -4,7 +4,8 @@
  * and the results arrive through statisticsLiveData, which is the repository's own LiveData
  * object. Once a list of Statistic records is available, buildScoreItems, getDriveDateLabel and
  * the two converters turn each record into score items, labels, EcoScoreData and SpeedPatternData,
- * choosing date formats by DateType. getPeriodStart and getPeriodEnd shift a date string back or
+ * choosing date formats by DateType; a record whose dates cannot be formatted is labelled with its
+ * raw date text. getPeriodStart and getPeriodEnd shift a date string back or
  * forward by one window so the screen can page through periods. The short get... wrappers near the
  * end only delegate, and all date parsing and formatting goes through the two SimpleDateFormat
  * instances in the companion object.
@@ -164,6 +165,8 @@
             if (ecoScore != null) {
                 score = ecoScore.toInt()
             }
+            // A trip whose dates cannot be formatted keeps its place and score; only its label
+            // falls back to the raw dates.
             val label = formatTripLabel(trip, dateType)
             // The flag is inclusive: with a threshold of 70, a score of 70 is true and 69 is
             // false.
@@ -200,18 +203,20 @@
                 else -> DateFormatter.formatDate(trip.driveDateValue)
             }
         } catch (exception: Exception) {
-            AppLogger.instance.error(logTag, errorMessagePrefix + exception.message)
-            // The fallback keeps the same shape as the formatted branch, using the raw field
-            // values.
-            when (dateType) {
-                DateType.MONTHLY -> trip.driveEndDateValue
-                DateType.WEEKLY -> StringBuilder().apply {
-                    append(trip.driveStartDateValue)
-                    append('~')
-                    append(trip.driveEndDateValue)
-                }.toString()
-                else -> trip.driveDateValue
-            }
+            fallbackDateLabel(dateType, trip, exception)
+        }
+    }
+
+    /**
+     * WHAT: Log a formatting failure and build the label from the raw date fields.
+     */
+    private fun fallbackDateLabel(dateType: DateType, trip: Statistic, exception: Exception): String {
+        AppLogger.instance.error(logTag, errorMessagePrefix + exception.message)
+        // Keeps the same shape as the formatted label, using the raw field values.
+        return when (dateType) {
+            DateType.MONTHLY -> trip.driveEndDateValue
+            DateType.WEEKLY -> trip.driveStartDateValue + '~' + trip.driveEndDateValue
+            else -> trip.driveDateValue
         }
     }
 
@@ -220,32 +225,35 @@
      */
     fun formatTripLabel(trip: Statistic, dateType: DateType): String {
         val sbCompanion = String.Companion
-        return when (dateType) {
-            DateType.MONTHLY -> DateFormatter.formatMonthTitle(trip.driveEndDateValue)
-            DateType.WEEKLY -> {
-                // Compares the two characters at indices 4 and 5 of the start and end dates.
-                // Either string shorter than six characters throws
-                // StringIndexOutOfBoundsException, which is not caught here, unlike in
-                // getDriveDateLabel.
-                val startWeek: String = trip.driveStartDateValue.substring(4, 6)
-                val endWeek: String = trip.driveEndDateValue.substring(4, 6)
-                // Matching characters give long-form dates on both sides of '~'. Otherwise both
-                // sides use the short form.
-                if (startWeek == endWeek) StringBuilder().apply {
-                    append(DateFormatter.formatLongDate(trip.driveStartDateValue))
-                    append('~')
-                    append(DateFormatter.formatLongDate(trip.driveEndDateValue))
-                }.toString() else StringBuilder().apply {
-                    append(DateFormatter.formatShortDate(trip.driveStartDateValue))
-                    append('~')
-                    append(DateFormatter.formatShortDate(trip.driveEndDateValue))
-                }.toString()
-            }
-            else -> {
-                val result = DateFormatter.formatLongDate(trip.driveDateValue)
-                // If the long form comes out equal to zeroMarker, the short form is used instead.
-                if (result == zeroMarker) DateFormatter.formatShortDate(trip.driveDateValue) else result
-            }
+        return try {
+            when (dateType) {
+                DateType.MONTHLY -> DateFormatter.formatMonthTitle(trip.driveEndDateValue)
+                DateType.WEEKLY -> {
+                    // Compares the two characters at indices 4 and 5 of the start and end dates.
+                    // Either string shorter than six characters throws
+                    // StringIndexOutOfBoundsException, which ends in the raw label below.
+                    val startWeek: String = trip.driveStartDateValue.substring(4, 6)
+                    val endWeek: String = trip.driveEndDateValue.substring(4, 6)
+                    // Matching characters give long-form dates on both sides of '~'. Otherwise
+                    // both sides use the short form.
+                    if (startWeek == endWeek) StringBuilder().apply {
+                        append(DateFormatter.formatLongDate(trip.driveStartDateValue))
+                        append('~')
+                        append(DateFormatter.formatLongDate(trip.driveEndDateValue))
+                    }.toString() else StringBuilder().apply {
+                        append(DateFormatter.formatShortDate(trip.driveStartDateValue))
+                        append('~')
+                        append(DateFormatter.formatShortDate(trip.driveEndDateValue))
+                    }.toString()
+                }
+                else -> {
+                    val result = DateFormatter.formatLongDate(trip.driveDateValue)
+                    // If the long form comes out equal to zeroMarker, the short form is used instead.
+                    if (result == zeroMarker) DateFormatter.formatShortDate(trip.driveDateValue) else result
+                }
+            }
+        } catch (exception: Exception) {
+            fallbackDateLabel(dateType, trip, exception)
         }
     }
 
@@ -295,7 +303,7 @@
         private val normalizeParamName = StringDecoder.decodeStringE(byteArrayOf(), 1373438053, 570979355, -381531728, false)
         private val expressionLabel = StringDecoder.decodeStringC(-982339305, byteArrayOf(), -1972071265, 303776316, false)
         /**
-         * Used together with logTag only in the catch branch of getDriveDateLabel.
+         * Used together with logTag only in fallbackDateLabel.
          */
         private val errorMessagePrefix = StringDecoder.decodeStringH(byteArrayOf(), 134940905, -998601396, -2062059559, -1304204060, false)
         private val logTag = StringDecoder.decodeStringG(-853820918, 1825694946, -1562967734, byteArrayOf(), false)
